When a CRM visit test fails, it says almost nothing about why. A wrong list count reports only the two numbers. A screen check that fails after a search or save does not show the toast that probably explains the refusal. A missing list view or missing stored row ends in a bare NullPointerException.

The backdated visits make date failures likely on some run dates, so a failure should also show which visits the test seeded and on which days. The aim is that the cause can be read from the failure message alone, with no change to what any test checks.

The tests seed rows with `visit` and `visitOn` and then drive the phone through screens. They check outcomes with bare `assertEquals` and `assertTrue` calls. `visitOn` builds a map and calls `Phone.server().store().insert("visit", "visitid", v)`, and nothing remembers what was inserted. `visit` and `visitOn` are static. So once a test has seeded its rows, the only record of them is inside the backend store.

The `rows` helper casts `p.find(id)` straight to `android.widget.AdapterView<?>` and calls `getAdapter().getCount()`. If the id matches nothing on the current screen, the test dies with a NullPointerException on that line. If the view is not a list, it dies with a ClassCastException. Neither says which screen was on top.

The count checks in the browse, read, client, date and keyword tests go through `rows` with no message. `assertEquals(3, rows(p, "listview"))` failing with two rows gives only "expected:<3> but was:<2>". That message does not say which visit is missing or on which screen the list was read.

The screen checks, such as `assertEquals(VisitSearchResultActivity.class, p.current().getClass())` in the client and date searches, fail the same way. In `searchVisitsByDates`, the search form refuses a bad range with a toast and stays put. If the second search were refused too, the failure would compare two class names and hide the toast that gives the reason. The same holds for the two `AddVisitActivity` checks and the map screen check in the recording test.

The date test is the one I most expect to fail on some calendar days. `day(-10)` and `day(-3)` roll back across month ends, while the month counts use only visits dated today. When such a failure happens, the first question is which dates the seeded visits got on that run. Today the test cannot answer that.

The stored-row lookups have the same weakness. `Phone.server().store().find("visit", "memo", "李娜的拜访").get("readby")` in the read test and `.put("address", ...)` in the address test dereference the lookup directly. In the recording test, `v` is used at once as well. A missing row becomes a NullPointerException with no hint of which table and field were searched. The `assertTrue` checks on `memo`, `atlist` and the two stored files carry no message either, so a failing one shows only "AssertionError".

My plan is to give every test instance a record of what it seeded and one short description of the situation at a failing check. The record is an instance field, `seeded`, a list of strings. `visitOn` appends one entry per inserted row: the memo, the employee, the type, the day and, when non-empty, the at-list.

That means `visit` and `visitOn` stop being static. They are private, and every caller is an instance test method or the instance helper `visitSearch`, so nothing outside the class notices. JUnit makes a fresh instance per test, so the list starts empty each time. A static list would survive from one test to the next under the Robolectric runner and would report other tests' visits. A `@Before` reset would work as well, but it is more machinery than the instance field needs.

The description is `where(Phone p)`. It reports three things: the simple class name of `p.current()` (or "no screen"), `ShadowToast.getTextOfLatestToast()`, and the seeded list. I pass it as the message of the count checks, the screen checks, the month-mix texts, the `tv_memo` checks that follow a list, and the toast checks in the recording flow.

A separate helper, `stored(table, field, value)`, wraps the store lookup with `assertNotNull`, naming the table, field and value along with the seeded visits. I use it in place of the direct `find` calls in the read, recording and address tests. The `assertTrue` checks on the saved visit get the row itself as their message, and the file checks name the picture key or the voice URL they looked up.

I considered tucking all of this into a custom JUnit rule or a failure listener. A listener only sees the thrown error, not the phone, so it cannot report the screen or the toast. Messages passed at each check are the plainest fit for a file that already uses plain JUnit asserts, and they leave the checks' meaning untouched.

`rows` becomes an instance method so that it can use `where`. Before counting, it asserts the view exists, asserts it is an `AdapterView`, and asserts it has an adapter, each with its own message. The recording test's picture-grid count currently repeats the cast by hand on `gridView`. I route that count through `rows` so it gets the same checks.

None of this loosens anything. Every expected value stays the same, every existing assertion still runs, and the added `assertNotNull` and `instanceof` checks only turn crashes into readable failures. The NullPointerExceptions become AssertionErrors, which is the intent.

`where` calls `getTextOfLatestToast`, which I expect returns null when nothing has been toasted, so it simply prints "null". I guard against `p.current()` being null so that the message itself cannot throw. The recording test seeds nothing, so its messages show an empty list, which is accurate. In the address test, the row is changed after insert, but the seeded entry is only a description and does not need to track that.

Two examples show the difference. Say the all view in the browse test shows two rows. Today the report is "expected:<3> but was:<2>". Afterwards it reads "all visits on <screen>, latest toast: null, seeded visits: [王芳的拜访 (employee 1003, type 1, <today>), 李娜的拜访 (employee 1002, type 1, <today>, at 1003), 张伟的拜访 (employee 1001, type 1, <today>)] expected:<3> but was:<2>". That points straight at which owner's visit went missing.

In the date test, suppose the second search were refused. Today the failure compares `VisitSearchResultActivity` with `VisitSearchActivity`. Afterwards the message also names the search screen as current, gives the latest toast text, and lists 十天前, 三天前 and 今天 with their actual dates for that run. A failed `find` in the address test now reads "no visit row with memo = 李娜的拜访, seeded visits: [...]" rather than a NullPointerException.

@@ -9,11 +9,14 @@
 package com.bribetia.guanlibao.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.os.Environment;
@@ -44,12 +47,12 @@
 	}
 
 	/** A visit of client 1 this morning by the given employee, of the given type, with these colleagues @-ed. */
-	private static void visit(String employeeid, String typeid, String memo, String atlist) {
+	private void visit(String employeeid, String typeid, String memo, String atlist) {
 		visitOn(today(), employeeid, typeid, memo, atlist);
 	}
 
-	/** The same, on the given day (yyyy-MM-dd). */
-	private static void visitOn(String day, String employeeid, String typeid, String memo, String atlist) {
+	/** The same, on the given day (yyyy-MM-dd). Each row is also noted in seeded for failure messages. */
+	private void visitOn(String day, String employeeid, String typeid, String memo, String atlist) {
 		Map<String, Object> v = new HashMap<String, Object>();
 		v.put("companycode", "880001");
 		v.put("customerid", "1");
@@ -70,6 +73,8 @@
 		// createtime is always today, even when visitOn backdates the visit date.
 		v.put("createtime", today() + " 00:01:00");
 		Phone.server().store().insert("visit", "visitid", v);
+		seeded.add(memo + " (employee " + employeeid + ", type " + typeid + ", " + day
+				+ (atlist.isEmpty() ? "" : ", at " + atlist) + ")");
 	}
 
 	@Test
@@ -82,14 +87,43 @@
 		p.tap("ll_menu_3");
 		// Two type-1 visits count as phone and one type-2 visit as face-to-face, leaving zero in
 		// the other bucket.
-		assertEquals("电话2个", p.text("phone_visit"));
-		assertEquals("面谈1个", p.text("miantan_visit"));
-		assertEquals("其他0个", p.text("other_visit"));
-	}
-
-	private static int rows(Phone p, String id) {
-		// Counts the rows in the adapter of the list found under this id.
-		return ((android.widget.AdapterView<?>) p.find(id)).getAdapter().getCount();
+		assertEquals(where(p), "电话2个", p.text("phone_visit"));
+		assertEquals(where(p), "面谈1个", p.text("miantan_visit"));
+		assertEquals(where(p), "其他0个", p.text("other_visit"));
+	}
+
+	/** The visits this test has put in the backend, in insert order, for failure messages. */
+	private final List<String> seeded = new ArrayList<String>();
+
+	/**
+	 * Where a failing check stood: the screen on top, the latest toast and the visits seeded for
+	 * this test. Without these a count or screen check gives no hint whether a search was refused,
+	 * the wrong list was read or a backdated visit fell on an unexpected day.
+	 */
+	private String where(Phone p) {
+		Object screen = p.current();
+		return "on " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", seeded visits: " + seeded;
+	}
+
+	/** The stored row of this table whose field has this value, failing with what was sought if there is none. */
+	private Map<String, Object> stored(String table, String field, String value) {
+		Map<String, Object> row = Phone.server().store().find(table, field, value);
+		assertNotNull("no " + table + " row with " + field + " = " + value + ", seeded visits: " + seeded, row);
+		return row;
+	}
+
+	private int rows(Phone p, String id) {
+		// Counts the rows in the adapter of the list found under this id, and says on which screen
+		// the list was missing, was not a list or had no adapter yet.
+		Object view = p.find(id);
+		assertNotNull("no view " + id + " " + where(p), view);
+		assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a list, " + where(p),
+				view instanceof android.widget.AdapterView);
+		android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
+		assertNotNull("list " + id + " has no adapter " + where(p), adapter);
+		return adapter.getCount();
 	}
 
 	@Test
@@ -102,16 +136,16 @@
 		p.tap("ll_menu_3");
 		p.tap("rel_visit_manage");
 		// The all view lists every visit in the company, whoever owns it.
-		assertEquals(3, rows(p, "listview"));
+		assertEquals("all visits " + where(p), 3, rows(p, "listview"));
 		p.tap("tv_title");
 		p.tap("我的拜访");
-		assertEquals(1, rows(p, "listview"));
-		assertEquals("王芳的拜访", p.text("tv_memo"));
+		assertEquals("my visits " + where(p), 1, rows(p, "listview"));
+		assertEquals(where(p), "王芳的拜访", p.text("tv_memo"));
 		p.tap("tv_title");
 		// The at-me view keeps only the visit whose atlist holds 1003, the logged-in employee.
 		p.tap("@我的拜访");
-		assertEquals(1, rows(p, "listview"));
-		assertEquals("李娜的拜访", p.text("tv_memo"));
+		assertEquals("at-me visits " + where(p), 1, rows(p, "listview"));
+		assertEquals(where(p), "李娜的拜访", p.text("tv_memo"));
 	}
 
 	@Test
@@ -122,18 +156,18 @@
 		p.tap("ll_menu_3");
 		p.tap("rel_visit_manage");
 		p.item("listview", 0);
-		assertEquals("李娜的拜访", p.text("tv_memo"));
+		assertEquals(where(p), "李娜的拜访", p.text("tv_memo"));
 		// opening it tells the server it is read
-		assertEquals("1003", Phone.server().store().find("visit", "memo", "李娜的拜访").get("readby"));
+		assertEquals("readby after opening " + where(p), "1003", stored("visit", "memo", "李娜的拜访").get("readby"));
 		p.tap("tv_reply_commit");
 		// An empty reply is refused with a toast before anything is sent.
-		assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(where(p), "回复内容不能为空！", ShadowToast.getTextOfLatestToast());
 		p.type("et_reply", "收到");
 		p.tap("tv_reply_commit");
-		Map<String, Object> c = Phone.server().store().find("visitcomment", "comment", "收到");
-		assertEquals("1003", c.get("employeeid"));
+		Map<String, Object> c = stored("visitcomment", "comment", "收到");
+		assertEquals("stored comment " + c, "1003", c.get("employeeid"));
 		// The new comment also appears at once in the detail screen's reply list.
-		assertEquals(1, rows(p, "lv_reply"));
+		assertEquals("replies " + where(p), 1, rows(p, "lv_reply"));
 	}
 
 	/** An employee with two visits opens the visit search. */
@@ -158,9 +192,9 @@
 		p.tap("tv_visit_type");
 		p.tap("面谈");
 		p.tap("btn_more");
-		assertEquals(VisitSearchResultActivity.class, p.current().getClass());
-		assertEquals(1, rows(p, "listview"));
-		assertEquals("上门", p.text("tv_memo"));
+		assertEquals(where(p), VisitSearchResultActivity.class, p.current().getClass());
+		assertEquals("client and type results " + where(p), 1, rows(p, "listview"));
+		assertEquals(where(p), "上门", p.text("tv_memo"));
 	}
 
 	@Test
@@ -179,15 +213,16 @@
 		p.pick("tv_time_end", day(-5));
 		p.tap("btn_more");
 		assertEquals("开始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(VisitSearchActivity.class, p.current().getClass());
+		assertEquals(where(p), VisitSearchActivity.class, p.current().getClass());
 		// The window from five days ago to yesterday contains only the visit three days back; the
 		// ten-day-old one and today's fall outside it.
 		p.pick("tv_time_start", day(-5));
 		p.pick("tv_time_end", day(-1));
 		p.tap("btn_more");
-		assertEquals(VisitSearchResultActivity.class, p.current().getClass());
-		assertEquals(1, rows(p, "listview"));
-		assertEquals("三天前", p.text("tv_memo"));
+		String window = "window " + day(-5) + " to " + day(-1) + " ";
+		assertEquals(window + where(p), VisitSearchResultActivity.class, p.current().getClass());
+		assertEquals(window + where(p), 1, rows(p, "listview"));
+		assertEquals(window + where(p), "三天前", p.text("tv_memo"));
 	}
 
 	@Test
@@ -226,10 +261,10 @@
 		assertEquals("面谈时必须填写拜访地址", ShadowToast.getTextOfLatestToast());
 		// the place: the map opens on the phone's position, its info window confirms it
 		p.tap("ll_address");
-		assertEquals(com.bribetia.guanlibao.map.MapSearchActivity.class, p.current().getClass());
+		assertEquals(where(p), com.bribetia.guanlibao.map.MapSearchActivity.class, p.current().getClass());
 		p.tap("tv_setup");
-		assertEquals(AddVisitActivity.class, p.current().getClass());
-		assertEquals("浙江省杭州市西湖区", p.text("tv_address"));
+		assertEquals(where(p), AddVisitActivity.class, p.current().getClass());
+		assertEquals(where(p), "浙江省杭州市西湖区", p.text("tv_address"));
 		// a photo from the album
 		p.tap("iv_take_picture");
 		p.tap("btn_select_photo");
@@ -237,29 +272,30 @@
 		p.show();
 		p.tap("iv_pic");
 		p.tap("btn_more");
-		assertEquals(AddVisitActivity.class, p.current().getClass());
+		assertEquals(where(p), AddVisitActivity.class, p.current().getClass());
 		// After one photo is picked from the album, the visit's picture grid has two entries.
-		assertEquals(2, ((android.widget.AdapterView<?>) p.find("gridView")).getAdapter().getCount());
+		assertEquals("picture grid " + where(p), 2, rows(p, "gridView"));
 		// a voice note of two seconds
 		p.hold("iv_yuyin", 2500);
-		assertEquals("2秒", p.text("tv_voice"));
+		assertEquals(where(p), "2秒", p.text("tv_voice"));
 		p.await(3000, null); // the uploads run on the upload SDK's own threads
 		p.tap("iv_at");
 		p.item("listview", 0);
 		p.tap("btn_ok");
 		p.tap("btn_more");
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> v = Phone.server().store().find("visit", "customerid", "1");
-		assertEquals("2", v.get("visittypeid"));
-		assertEquals("浙江省杭州市西湖区", v.get("address"));
-		assertTrue(String.valueOf(v.get("memo")).contains("谈了合同"));
-		assertTrue(!String.valueOf(v.get("atlist")).isEmpty());
+		assertEquals(where(p), "添加成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> v = stored("visit", "customerid", "1");
+		assertEquals("stored visit " + v, "2", v.get("visittypeid"));
+		assertEquals("stored visit " + v, "浙江省杭州市西湖区", v.get("address"));
+		assertTrue("stored visit " + v, String.valueOf(v.get("memo")).contains("谈了合同"));
+		assertTrue("stored visit " + v, !String.valueOf(v.get("atlist")).isEmpty());
 		String pic = String.valueOf(v.get("pics"));
 		// Exactly one picture key is stored, with no comma, and its file exists in the store.
 		assertTrue(pic, !pic.isEmpty() && !pic.contains(","));
-		assertTrue(Phone.server().store().file(pic) != null);
-		assertEquals("2", v.get("voi_secs"));
-		assertTrue(Phone.server().store().file(String.valueOf(v.get("voi_url"))) != null);
+		assertTrue("no stored file for picture " + pic, Phone.server().store().file(pic) != null);
+		assertEquals("stored visit " + v, "2", v.get("voi_secs"));
+		assertTrue("no stored file for voice note " + v.get("voi_url"),
+				Phone.server().store().file(String.valueOf(v.get("voi_url"))) != null);
 	}
 
 	@Test
@@ -293,7 +329,7 @@
 		Phone p = new Phone();
 		visit("1002", "1", "李娜的拜访", "1003");
 		// The address is set on the stored row after insert, so the detail screen reads it back.
-		Phone.server().store().find("visit", "memo", "李娜的拜访").put("address", "浙江省杭州市西湖区");
+		stored("visit", "memo", "李娜的拜访").put("address", "浙江省杭州市西湖区");
 		p.login("13800000003", "123456");
 		p.tap("ll_menu_3");
 		p.tap("rel_visit_manage");
